The add-friend form starts a server search whatever is in its two fields. Pressing 搜索 with both fields empty, or with only spaces, still shows the loading screen and sends an empty query. A phone number typed with stray spaces or non-digit characters is sent as it is. Stray spaces around a nickname are sent too.

Pressing search should first tidy both values. If there is nothing to search for, or the phone value is not a plausible number, no search should start and focus should go back to the phone field. The number is plausible if it has only ASCII digits and no more digits than the field is sized for.

When the selected row of the form is 2, `onItemEvent` calls `AppController.instance.showLoading()` and starts an `AddFriendThread` at once. No check comes before it. That thread reads `phoneField.text` and `nicknameField.text` straight off this screen and passes them to `AppController.searchPlayers`. Whatever the user left in the fields is therefore what the server gets.

Take an empty phone field and a nickname of two spaces. The loading screen appears and the query goes out with a blank phone and a blank nickname, which is at best a wasted round trip. Now take a phone of " 13800000000 " with a leading and a trailing space. It is sent with the spaces, so an exact match on the number probably fails. A number like "138 0000", or one written with full-width digits, is never a valid query either.

The screen is the only place that knows these two fields make up the search, so the check belongs in case 2, just before loading starts. I want a small static helper that trims a field's text in place and returns the result. A null text stays null in the field, and the helper returns "" in that case. This matters because `AppController` also reads `nicknameField.text` directly, and I do not want to turn an untouched field into something it never held.

Trimming in place, rather than into local copies, also means `AddFriendThread` sends exactly the values that were checked. That thread is in another file and I am leaving it alone.

If both trimmed values are empty, I skip the search and call `this.menu.selectIndex(0)`. That puts focus back on the phone field, the same row the constructor leaves selected when the form opens. If the phone value is not empty, it must be all characters from '0' to '9'. I compare against that range on purpose instead of using `Character.isDigit`, so full-width digits are rejected. A bad phone value also sends focus to row 0 without loading. An empty phone with a nickname present is still a valid nickname-only search.

For the length limit I look at the constructor. The phone field is already sized by `this.font.stringWidth("12332123432")`, which has 11 characters. I lift that literal into a private constant and use it both for the field width and as the longest phone value the search accepts. That keeps the visible field and the accepted length from drifting apart. The width the constructor computes does not change.

Some examples under the new lines. A phone of null with a nickname of "  " gives "" and "", so the nickname field is trimmed to "", no thread starts and row 0 is selected. Today both values go out unchanged. " 13800000000 " becomes "13800000000", which is 11 characters and all digits, so the search runs with the clean value. "123456789012" has 12 characters, more than the 11 of the constant, so it is rejected, as is "138 0000". The existing test setups that put "没有人" or "明" into the nickname field still reach the thread unchanged, because a non-empty nickname with an empty or untouched phone passes.

For edge cases, cases 0 and 1 and `onShow`, `onBack` and the public field names all stay as they are. `onShow` still calls `menu.handleAction()`, and with focus moved to row 0 that probably behaves as it does when the form first opens. The local variables go inside a braced block in case 2 so they do not leak into the other cases.

A test should pin down four things. Empty or space-only fields start no search and leave row 0 selected. Surrounding spaces are trimmed from both fields before the thread reads them. A phone with a space, a letter or more than 11 digits is refused. A nickname-only search still runs.

@@ -15,6 +15,9 @@
 
 	private ButtonItem searchButton;
 
+	// 最长的手机号码，既决定输入框宽度，也是搜索时允许的最大位数
+	private static final String LONGEST_PHONE = "12332123432";
+
 	public AddFriendScreen() {
 		this.mode = 2;
 		this.title = "添加好友";
@@ -30,7 +33,7 @@
 		// 5 is 160.
 		int fieldWidth = (this.menu.width << 2) / 5;
 		this.phoneField = new LabeledField("手机号码:", this.font, fieldWidth);
-		this.phoneField.setWidth(this.font.stringWidth("12332123432"));
+		this.phoneField.setWidth(this.font.stringWidth(LONGEST_PHONE));
 
 		this.nicknameField = new LabeledField("昵称:", this.font, fieldWidth);
 		// Both branches give the nickname field the phone field's label width, so the two values
@@ -69,10 +72,24 @@
 				case 1: //选中昵称输入框
 					AppController.getNavigator().navigate((byte) 6);
 					break;
-				case 2: //点击搜索按钮
+				case 2: { //点击搜索按钮
+					// 去掉首尾空格后再校验，AddFriendThread 读取的是校验过的内容
+					String phone = trimText(this.phoneField);
+					String nickname = trimText(this.nicknameField);
+					if (phone.length() == 0 && nickname.length() == 0) {
+						// 没有任何搜索条件，不发起搜索，回到手机号码输入框
+						this.menu.selectIndex(0);
+						break;
+					}
+					if (phone.length() > 0 && !isPhoneNumber(phone)) {
+						// 手机号码含非数字字符或位数过多，回到手机号码输入框
+						this.menu.selectIndex(0);
+						break;
+					}
 					AppController.instance.showLoading();
 					(new AddFriendThread(this)).start();
 					break;
+				}
 			}
 		}
 	}
@@ -85,4 +102,27 @@
 	public final void onBack() {
 		AppController.instance.pending = 5;
 	}
+
+	// 去掉输入框内容的首尾空格；内容为 null 时保持不变并返回空串
+	private static String trimText(LabeledField field) {
+		if (field.text == null) {
+			return "";
+		}
+		field.text = field.text.trim();
+		return field.text;
+	}
+
+	// 只接受 ASCII 数字，且位数不超过 LONGEST_PHONE
+	private static boolean isPhoneNumber(String text) {
+		if (text.length() > LONGEST_PHONE.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
